When someone writes or edits a project, experience or job description in the rich-text editor and then presses Back or the toolbar's up arrow, the activity closes at once and the text is silently lost. Only the Done item hands the text back to the calling screen. A single mistaken tap can therefore wipe out a long description.

Leaving the editor should ask for confirmation when the description differs from what it was opened with. Leaving should stay immediate when nothing was changed, and the Done item should keep working exactly as it does now.

Today there are two ways out of the editor besides the Done item. onBackPressed calls super.onBackPressed() and then finish(). The navigation listener on the anim_toolbar calls finish() directly. Neither path calls setResult or looks at messageEditor, so whatever the user typed is dropped. Only onOptionsItemSelected with R.id.menu_done reads messageEditor.getText(RTFormat.HTML) and puts it into the result intent, with code 109, 110 or 108 depending on the mode flags. The editor is opened from AddProjectFragment and AddExperienceFragment to write free-form descriptions, so losing that text to a stray Back press is a real usability gap.

The fix needs a way to tell whether anything changed. The natural reference point is the state right after onCreate loads initialDescription into messageEditor with setRichTextEditing(true, initialDescription). I take a snapshot of messageEditor.getText(RTFormat.HTML) immediately after that call and keep it in a new field. Comparing that snapshot with the current HTML when the user leaves tells me whether there is unsaved work.

I snapshot the editor's own HTML rather than comparing against initialDescription itself. The editor parses the incoming HTML and writes its own form back out, and the Done branch deliberately round-trips through setRichTextEditing for that reason. A raw string such as the project_dec extra would almost never equal the editor's output, even untouched, so every exit would prompt. Comparing like with like, editor output against editor output, avoids that. The placeholder case works the same way. When initialDescription matches R.string.project_dec or R.string.enter_summary, onCreate blanks it first, so the snapshot is simply the empty editor's HTML.

Only messageEditor counts. Its HTML is the only thing the Done item returns to the caller. The subject field and the signature editor feed the save and load paths in onActivityResult, not the result sent back to the fragments. Asking about them would prompt for changes the caller never receives.

The snapshot does not need to go into onSaveInstanceState. It comes entirely from the launching intent, and readIntentExtras plus the setRichTextEditing call run again on every onCreate. A recreated activity therefore computes the same baseline. Any text the user had typed is probably restored into the view afterwards by the normal view-state mechanism, and it will still differ from the baseline, so the prompt still appears as it should.

For the prompt I use androidx.appcompat.app.AlertDialog. The activity already depends on appcompat through androidx.appcompat.widget.Toolbar and getSupportActionBar, so this adds no new library, only two imports (that class and android.content.DialogInterface). The dialog has a "Discard" positive button that runs the real exit and android.R.string.cancel as the negative button with no listener, so cancelling just closes the dialog and leaves the editor as it was. I can't add string resources from this file alone, so the message and the Discard label are literals. Both exits share one helper that takes a Runnable. For Back, that Runnable calls RTEditorActivity.super.onBackPressed() and then finish(), the same pair the method runs today. For the up arrow, it calls finish(). A second helper, hasUnsavedChanges, returns false when messageEditor or the snapshot is still null, so an exit that somehow arrives before onCreate finishes behaves exactly as before.

Every branch of onOptionsItemSelected for menu_done calls finish() directly and never goes through onBackPressed or the navigation listener. Done therefore never prompts and keeps returning 109, 110 or 108 with the same extras. That matters because the fragments rely on those codes and on the project_dec and jobdecs keys.

Take the activity launched from AddProjectFragment with project_dec set to "<p>Hello</p>". isProjectMode becomes true and the editor loads that text. The snapshot holds whatever HTML the editor reports for it. If the user presses Back without typing, the current HTML equals the snapshot, so the activity finishes immediately without a result, the same as today. If the user appends " world" and presses Back, the current HTML now differs. Today that text vanishes silently; with the new lines a dialog appears, Cancel keeps the editor open with " world" intact, and Discard finishes as before.

Now take a launch from AddExperienceFragment whose experience_dec equals R.string.enter_summary. initialDescription is blanked, the editor starts empty and shows the hint, and the snapshot is the empty editor's HTML. If the user types a line and taps the up arrow, the listener sees a difference and asks first; today it would finish straight away. If the user types and then undoes back to empty, the HTML matches again and no prompt appears, which is the right outcome.

A test should pin down four things. An untouched editor closes on Back and up without a dialog. A changed editor shows the dialog on both paths, and cancelling leaves the activity running with the text intact. Discard finishes without setting a result. Done still returns 109, 110 or 108 with the edited HTML under the same keys, with no dialog.

@@ -9,6 +9,7 @@
  */
 package pk.meltatec.editor;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.onegravity.rteditor.RTEditText;
@@ -73,6 +75,11 @@
      * when that extra is absent.
      */
     private String initialDescription="";
+    /**
+     * HTML of messageEditor right after initialDescription is loaded in onCreate; back and up
+     * navigation compare against it to decide whether to ask before leaving.
+     */
+    private String loadedHtml=null;
     /**
      * Chooses the mode from the is_from extra, compared case-insensitively. AddProjectFragment
      * sets project mode and reads project_dec, AddExperienceFragment sets both flags and reads
@@ -175,8 +182,44 @@
             }
         }
     }
+    /**
+     * True when messageEditor's HTML no longer matches what onCreate loaded, i.e. leaving now
+     * would drop text that only the Done item returns to the caller.
+     */
+    private boolean hasUnsavedChanges(){
+        if (messageEditor==null || loadedHtml==null){
+            return false;
+        }
+        String currentHtml=messageEditor.getText(RTFormat.HTML);
+        return currentHtml!=null && !currentHtml.equals(loadedHtml);
+    }
+    /**
+     * Asks before leaving; onDiscard runs only when the user confirms, cancel keeps the editor open.
+     */
+    private void confirmDiscard(final Runnable onDiscard){
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this description?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    RTEditorActivity.super.onBackPressed();
+                    finish();
+                }
+            });
+            return;
+        }
         super.onBackPressed();
         finish();
     }
@@ -228,6 +271,15 @@
           toolbar.setNavigationOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View view) {
+                  if (hasUnsavedChanges()){
+                      confirmDiscard(new Runnable() {
+                          @Override
+                          public void run() {
+                              finish();
+                          }
+                      });
+                      return;
+                  }
                   finish();
               }
           });
@@ -293,6 +345,9 @@
         // Runs after the message extra is applied, so initialDescription replaces any message set
         // above.
         messageEditor.setRichTextEditing(true, initialDescription);
+        // Snapshot the editor's own HTML so later comparisons are not thrown off by how it
+        // rewrites the incoming description.
+        loadedHtml=messageEditor.getText(RTFormat.HTML);
         messageEditor.requestFocus();
         if (isProjectMode){
             messageEditor.setHint(getResources().getString(R.string.project_dec));
